checkClockDrift1 should report whether the clock went back, stood still or moved forward between two readings. Its "stood still" branch depends on a third, separate read. If the clock ticks in between, it prints the "moved forward" text even though the compared read matched. All three outcomes should rest on one pair of readings.

Today checkClockDrift1 saves a single reading in start. Each condition then calls System.currentTimeMillis() again. The first condition compares start with a second read. If that fails, the else-if compares start with a third read. So the three branches do not describe one interval. Take start 1000, a second read of 1000 and a third of 1001. The method prints "ufqujhawuxbrnbn", the "later" text, even though the read the first check looked at matched start exactly. The existing comment describes this case, but the behaviour makes the middle branch depend on timing luck rather than on what the clock did.

The fix is to take exactly one more reading, keep it in a local named now, and compare that one value with start in both conditions. I prefer this to reordering the checks or adding a fourth read, because either of those still mixes readings. With a single pair, the three branches are exhaustive and mutually exclusive over the same two numbers. Under the new code, start 1000 with now 1000 prints "irvufwssadcoeqk", and now 1001 prints "ufqujhawuxbrnbn". A backwards step, start 1000 with now 999, still prints "klqq", as before. The printed literals stay as they are. The method now reads the clock twice instead of up to three times.

The comments inside the method talk about "separate later readings", a "third read" and "the two re-reads", so they have to be rewritten to match the single saved pair. The javadoc on checkClockDrift2 says 2 through 9 repeat "this" test and differ only in literals. That stops being true once 1 changes, so it needs mending to say those methods keep the per-condition re-reads. Bringing 2 through 9 in line is a separate step and is not part of this task.

A test should pin down that checkClockDrift1 prints exactly one of its three literals on every call. The clock is not injectable, so it can only check that the line printed is one of the three known strings. The equal-versus-later split cannot be forced deterministically without a seam for the clock.

@@ -274,28 +274,28 @@
     }
 
     void checkClockDrift1() {
-        // start is the only saved reading; each condition below calls the clock again, so the
-        // branch is chosen by comparing start with two separate later readings.
-        long start = System.currentTimeMillis();
+        // start and now are the two saved readings, and both conditions below compare this one
+        // pair, so exactly one branch describes how the clock moved between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("klqq");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third read still equals start: with start 1000, re-reads of 1000
-            // then 1000 land here, but 1000 then 1001 go to the else branch even though the first
-            // re-read matched.
+        } else if (now == start) {
+            // Reached when the second read still equals start: with start 1000, a read of 1000
+            // lands here and a read of 1001 goes to the else branch.
             System.out.println("irvufwssadcoeqk");
         } else {
-            // Taken whenever neither check held, including the case where the clock ticked between
-            // the two re-reads.
+            // Taken only when the second read is later than start.
             System.out.println("ufqujhawuxbrnbn");
         }
     }
 
     /**
-     * checkClockDrift2 through checkClockDrift9 repeat this three-way test and differ only in the
-     * literals they print.
+     * checkClockDrift2 through checkClockDrift9 keep the older form of this three-way test, which
+     * reads the clock again for each condition, and differ from one another only in the literals
+     * they print.
      */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
